Stage colors make some lineup rows hard to read or wrong. Only exact white is kept off the texts, so a pale yellow or near-white stage color is used as it stands, and the stage button is drawn in it too, even in white. A row bound again to a performance without a stage color keeps the previous stage's color, and a malformed color string throws out of the bind. Stage and brand colors should stay recognisable but always be legible, malformed ones should fall back to the brand color, and every row should show only its own performance's color. White should still leave the texts in their layout colors.

The row takes its color from the stage. When the stage has a non-empty color string, bind hands it to Color.parseColor, and when the string is empty it takes main_brand_color. At the end of bind, txtStage, txtDate and txtName all get that value, unless it equals Color.WHITE. The stroke and the text of the stage button get it as well, with no such exception.

The white check carries two meanings at once. Color.WHITE is the starting value that stands for "no stage color", and it is also the one real color that is kept away from the texts. As a readability rule it is too narrow, because it covers a single value. A stage color of #FEFEFE is not equal to Color.WHITE, so the texts would be set in something that nobody can tell from white.

Yellow shows the problem without going to such an extreme. For #FFFF00 the present comparison succeeds and all three texts become pure yellow. On a white background that is a contrast ratio of about 1.07, where 1 means no difference at all. The button outline and its label have the same ratio. For a stage color of #FFFFFF the texts are spared, but the button is still drawn in white.

The second problem is in the same final block: it has no else branch. If a row is bound to a performance with a red stage and then to one without a stage, stageColor is white the second time, the block is skipped, and the texts stay red. ArtistDetailActivity inflates a row right before it calls bind on it, so it probably never meets this. The class is an IBindableView, though, and a row that is reused should not carry over the previous performance's color.

The third problem is the parsing. Color.parseColor throws IllegalArgumentException for a string that it does not understand, and nothing around the call catches it. A value such as "#GG0000" therefore stops bind before any of the texts get their final colors. The stage color is decoration, so one bad string should not cost the whole row. The brand color already serves stages with an empty color string, which makes it the natural fallback here too.

For pale colors, the simplest fix would be to widen the white check and drop every color below some contrast. I decide against that, because the color is how a visitor recognises a stage, and a yellow stage would then look like a row with no stage. Changing only the HSL lightness keeps the hue, so yellow turns into a darker yellow. ColorUtils in androidx.core has the contrast calculation and the HSL conversions, and this file already uses that library.

The adjustment needs a background to measure against. The row has probably not been attached to a parent when it is bound, so I cannot rely on walking up the view tree to find one. The layout's own text color is a usable hint: dark text implies a light background, and light text implies a dark one. I read the default color of txtName, take white as the background when its luminance is below 0.5, and take black otherwise. The real background still has to be checked against this in the layout and in any dark theme.

I set the minimum contrast to 3.0. WCAG asks for that ratio for large text and for the outlines of controls, while normal body text needs 4.5. The higher value would also darken many mid-range oranges and greens that people can make out today, and stage colors would drift further from what the organiser chose. Since it is a single constant, it is easy to raise later if the texts in the layout turn out to be small.

With the new lines, #FFFF00 starts at a lightness of 0.5 and goes down in steps of 0.05. At 0.35 the contrast with white is about 2.25, which is still too low. At 0.30 the color is #999900 with a ratio of about 3.04, so the loop stops there. The three texts, the button outline and the button label all get #999900. A color that already reaches 3.0, such as pure black on white, is returned exactly as it came in.

The loop always ends. Against white the lightness can only fall, and at 0 the color is black. Against black it can only rise, and at 1 the color is white. Both end points have a ratio of 21. Translucent colors need one more step: if they fail the check, I first blend them over the assumed background, because otherwise the HSL conversion would ignore the alpha and the adjustment would start from a different color than the one that is seen. The result of an adjustment is therefore always opaque.

White keeps its special place for the texts. When the parsed stage color equals Color.WHITE, textColor stays null and the texts have their layout colors. The button has no layout color to fall back on in this code, so it uses the adjusted value, which on a light background is the gray #8C8C8C. The brand color goes through the same adjustment. If it already has enough contrast it does not change, and if it is pale it was just as hard to read as a pale stage color.

To put the texts back, I need the colors that the layout gave them. I keep the full ColorStateList of each view, not just one integer, so that pressed or disabled states from the layout survive. They are lazy properties, and the order of reading matters: each must be read before the first stage color is set on its view. Passing the list as an argument to applyTextColor guarantees this, because the argument is evaluated before setTextColor runs. Reading it only in the branch that restores the color would be wrong, since by then it could already be a stage color.

Using null for "no color for the texts" separates the two meanings that white has today. In bind, stageColor is then the parsed value and readableColor is the one that gets drawn, so it is hard to mix them up. bind keeps its signature, and the existing inflate-then-bind call needs no change. The malformed string is still reported through printStackTrace, in the same way as a library exception is usually handled in a small view like this one.

A test should bind one row with a stage color of #FFFF00 under dark layout text and expect #999900 on all three texts and on the button label. It should then bind the same row to a performance without a stage and expect the layout's colors again. A white stage should leave the texts alone and give a button label that is not white. "#GG0000" should bind without an exception and give the same colors as an empty color string. A dark stage color should come through unchanged, and light layout text should make a dark stage color lighter.

@@ -2,8 +2,9 @@
  * A lineup list row is filled in from a Performance. bind looks up the stage, its color and
  * published POI, and the edition date info. From these it sets the row's texts, visibility,
  * colors, stage button and favorite button. The child views are found again through findViewById
- * each time a getter is read. White stands for "no stage color", and the text colors change only
- * when the stage gives another color.
+ * each time a getter is read. A stage color is made darker or lighter where needed, so that it can
+ * be read on the row. Without a stage color, and for a white one, the texts have the colors that
+ * the layout gives them.
  */
 package com.briterio.performers.view
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 
 import co.selrania.android.application.util.ScreenUtils
@@ -39,10 +41,38 @@
 class DetailPerformanceListItemView(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs), IBindableView<Performance> {
 
+    private companion object {
+        /**
+         * The lowest contrast ratio a stage color may have with the row's background. WCAG asks for
+         * 3:1 for large text and for the outlines of controls.
+         */
+        const val MIN_CONTRAST = 3.0
+
+        /**
+         * How far the HSL lightness, which runs from 0 to 1, moves in each step of the adjustment.
+         */
+        const val LIGHTNESS_STEP = 0.05f
+    }
+
     /**
      * The pattern is weekday abbreviation, day, month abbreviation and year, in the device locale.
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+
+    /**
+     * The text colors that the layout gives. Each must be read before a stage color is first set on
+     * its view, so that a later bind can go back to it.
+     */
+    private val layoutStageColors: ColorStateList by lazy { txtStage.textColors }
+    private val layoutDateColors: ColorStateList by lazy { txtDate.textColors }
+    private val layoutNameColors: ColorStateList by lazy { txtName.textColors }
+
+    /**
+     * The background is inferred from the layout's text color: white for dark text, black for light
+     * text.
+     */
+    private val assumedBackground: Int
+        get() = if (ColorUtils.calculateLuminance(layoutNameColors.defaultColor) < 0.5) Color.WHITE else Color.BLACK
 
     /**
      * These getters call findViewById on each access, and favoriteButton is nullable because the
@@ -61,19 +91,16 @@
         // When the edition lookup returns null, the row gets neither a date nor time info.
         val edition = DataProviders.from(context).get(EditionDataProvider::class.java).findEditionDate(model.edition_day_id)
 
-        // White marks "no stage color"; the final block recolors text only if this changed, so a
-        // stage whose color parses to white also leaves the text colors alone.
-        var stageColor = Color.WHITE
+        // Null means that the texts have the colors of the layout.
+        var textColor: Int? = null
         val performanceStage = if (model.stage != null && model.stage!!.get() != null) model.stage!!.get() else null
         val stageName = performanceStage?.name
         if (performanceStage != null) {
-            if (!TextUtils.isEmpty(performanceStage.color)) {
-                // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for others.
-                stageColor = Color.parseColor(performanceStage.color)
-            } else {
-                stageColor = ContextCompat.getColor(context, R.color.main_brand_color)
-            }
+            val stageColor = parseStageColor(performanceStage.color)
+            val readableColor = toReadableColor(stageColor)
+            // A white stage leaves the texts alone; only its button gets the adjusted color.
+            if (stageColor != Color.WHITE)
+                textColor = readableColor
 
             val poi = performanceStage.poi?.get()
 
@@ -84,9 +111,9 @@
                 shape.cornerRadius = ScreenUtils.dp2px(context, 2.64f)
                 // dp2px returns a float, so the stroke width is rounded: at density 3, 0.88dp
                 // gives 2.64px, which becomes 3.
-                shape.setStroke(ScreenUtils.dp2px(context, 0.88f).roundToInt(), stageColor)
+                shape.setStroke(ScreenUtils.dp2px(context, 0.88f).roundToInt(), readableColor)
                 btnOpenStage.background = shape
-                txtOpenStage.setTextColor(stageColor)
+                txtOpenStage.setTextColor(readableColor)
                 // The compound drawable is tinted with the color the text just got, so the icon
                 // matches the text.
                 TextViewCompat.setCompoundDrawableTintList(txtOpenStage, ColorStateList.valueOf(txtOpenStage.getCurrentTextColor()))
@@ -150,10 +177,56 @@
         // The date line is hidden only when both parts are null or empty.
         txtDate.visibility = if (!editionDate.isNullOrEmpty() || !performanceTimeInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        if (stageColor != Color.WHITE) {
-            txtStage.setTextColor(stageColor)
-            txtDate.setTextColor(stageColor)
-            txtName.setTextColor(stageColor)
+        applyTextColor(txtStage, textColor, layoutStageColors)
+        applyTextColor(txtDate, textColor, layoutDateColors)
+        applyTextColor(txtName, textColor, layoutNameColors)
+    }
+
+    /**
+     * Sets the given color, or the colors of the layout when there is none.
+     */
+    private fun applyTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null)
+            view.setTextColor(color)
+        else
+            view.setTextColor(layoutColors)
+    }
+
+    /**
+     * Returns the brand color when the stage has no color or one that cannot be parsed.
+     */
+    private fun parseStageColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for others.
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
         }
+        return ContextCompat.getColor(context, R.color.main_brand_color)
+    }
+
+    /**
+     * Returns the color itself when it has enough contrast with the row's background. Otherwise its
+     * lightness moves away from the background until it has, while the hue stays.
+     */
+    private fun toReadableColor(color: Int): Int {
+        val background = assumedBackground
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST)
+            return color
+
+        // Blending first makes the color opaque, so a low alpha cannot hold the contrast down.
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(ColorUtils.compositeColors(color, background), hsl)
+        val step = if (background == Color.WHITE) -LIGHTNESS_STEP else LIGHTNESS_STEP
+        var readable: Int
+        // This ends at black or white at the latest, which have the full contrast.
+        do {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            readable = ColorUtils.HSLToColor(hsl)
+        } while (ColorUtils.calculateContrast(readable, background) < MIN_CONTRAST)
+        return readable
     }
 }
